The shared cfs.db database confuses "not opened yet" with "closed". Room opens the file only on first use, so right after getDatabase a call to clearExpired does nothing and updateBlock drops its block with a "closed" warning. The reverse also goes wrong: once the database really is closed, getDatabase keeps handing back the dead instance for the rest of the process.

Both helpers should work on a database that is built but not yet opened, and still skip one that is closed. getDatabase should return a working database after a close. The DAO getters keep their present behaviour.

The trouble starts with what isOpen means in Room. Calling build() on the builder gives an object but no connection; the file is opened, and any migration is run, by the first operation that needs it. Until then isOpen answers false, exactly as it does after close. The guards in clearExpired and updateBlock use that answer as though false could only mean closed.

So there are three states without an open connection, not two: no instance, an instance that is ready but has not connected, and an instance that has been closed. The condition INSTANCE == null || !INSTANCE.isOpen() puts the middle one together with the last. In that middle state the helper is the very call that would open the database, and it refuses to make it.

Take a concrete case. getDatabase has just run, nothing has queried yet, and clearExpired(42L) is called. INSTANCE is non-null, isOpen() is false, so the method returns and no ClearExpiredAction is created. There is not even a log line. With updateBlock in the same state, the block passed in is not written and the warning says "updateBlock cfs database closed", which is untrue. If some unrelated query happens to run first, both calls work, so the outcome depends on ordering that the caller does not control.

This matters because of who calls them. FileUploadTask passes a fid to clearExpired, and CloudFileUploadTask and CosFileDownloadTask hand their mBlock to updateBlock. A skipped clear probably leaves old records in place for an upload, and a skipped block update probably loses progress. Neither caller gets a return value that would tell it so.

getDatabase has the mirror-image fault. Both of its checks ask only whether INSTANCE is null. Suppose instance A is built, used and then closed. The next getDatabase call finds A non-null and returns it, and so does every later one. Since this is where the shared instance gets built, nothing there replaces A, and the guarded helpers go on skipping until the process ends. With the new condition the same call sees that A is closed, builds B, stores it in INSTANCE and returns it.

Both faults have one cause: nothing records that close has happened. I therefore want the class to remember it. RoomDatabase.close() can be overridden, so CfsDataBase overrides it, calls super.close() and then sets a private volatile boolean on the instance. A small private helper, getUsableDatabase, returns the shared instance unless it is null or that flag is set, and getDatabase, clearExpired and updateBlock all ask it.

The tempting shorter fix is to force the connection open inside getDatabase, so that isOpen becomes true at once. I reject it because getDatabase is cheap today, and opening there would put disk work and possibly a migration on whichever thread asks first, which could be the main thread. Simply dropping the isOpen() half of the guard is no better: a closed database would then be handed real work, where today the call is skipped.

Another possibility is to set INSTANCE back to null in close. That would make getDatabase rebuild without any flag, but it changes the DAO getters, which return null whenever INSTANCE is null. FileUploadTask calls insertAttachment directly on the result of getAttachmentDao(), so a null there becomes a NullPointerException. Leaving the closed instance in the field until getDatabase replaces it keeps those getters as they are, and their comment only needs to say that a closed database is not checked for either.

The order inside close deserves care. If the flag went up before super.close(), another thread could enter getDatabase and build a second database on cfs.db while the first is still shutting down. Setting it afterwards means a replacement is built only once the old one has finished closing. The cost is that a helper call racing with close may still pass the guard, but the isOpen() check has the same gap between test and use, so this is no worse. I do not take the class lock around super.close(), because closing may have to wait for running work, and that work could itself want the lock.

Replacing the instance also brings a new hazard: INSTANCE can now change from one non-null value to another. Code that reads the field twice could check one database and use the other. Each method therefore takes the helper's result into a local variable and works only with that. getDatabase likewise returns its local, and still checks again inside the synchronized block, so two threads that both notice the closed instance build just one successor.

clearExpired needs a closer look here, because ClearExpiredAction receives only the expired value. It probably reaches the DAOs through the shared INSTANCE. That stays safe: clearExpired is a static synchronized method, and getDatabase swaps the instance only under the same class lock, so the swap cannot occur in the middle of the transaction. I want the comment there to say so, since the lock now carries that weight as well.

Callers can notice a few things. The first clearExpired or updateBlock may now open the file and run migrations on its own thread, and an opening failure surfaces there. Room refuses blocking work on the main thread by default, so a call made there before first use would throw instead of being ignored; it already throws once the database is open, so such callers should not exist, but that is worth checking. Anything holding a DAO or database reference obtained before a close stays tied to the old instance and has to ask again.

Some callers, such as CfsManager and LifecycleProcessor, test INSTANCE.isOpen() themselves. That method keeps Room's meaning, so they behave as before, including skipping a database that has not connected yet. I prefer not to override isOpen() to report readiness, since other code, possibly in Room itself, may rely on it meaning a live connection.

A test should build the database through getDatabase, assert that isOpen() is false, then call updateBlock and read the changed block back; a sibling case does the same for clearExpired with rows stored by an earlier instance. A third closes the instance and checks that updateBlock still warns and writes nothing, that getDatabase then returns a different object, and that a second call returns that same new object. Closing an instance that was never opened should lead to a rebuild too, because the flag does not depend on a connection having existed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Room database named cfs.db, at version 7, with TransferRecord and Block
  * tables. getDatabase must run first, because it is the only place that builds the shared
- * INSTANCE. Every other static helper reads INSTANCE directly. When INSTANCE is unset, or in some
- * helpers closed, those helpers log and return null or return without doing anything. Schema
- * upgrades go through a chain of single-step migrations.
+ * INSTANCE, and it builds a new one after the old one was closed. Every other static helper only
+ * uses the INSTANCE it finds. When INSTANCE is unset, or in some helpers closed, those helpers log
+ * and return null or return without doing anything. A database that is built but not opened yet is
+ * not closed: Room opens it on first use. Schema upgrades go through a chain of single-step
+ * migrations.
  */
 package com.hihonor.hncloud.cfs.db.database;
 
@@ -39,9 +41,14 @@
     public static final CfsMigration MIGRATION_5_6 = new CfsMigration(5, 6, 15);
     public static final CfsMigration MIGRATION_6_7 = new CfsMigration(6, 7, 16);
 
-    // Volatile, so the unlocked null check in getDatabase never sees a half-built database. This
-    // field is null until getDatabase runs.
+    // Volatile, so the unlocked check in getDatabase never sees a half-built database. This field
+    // is null until getDatabase runs. A closed database stays here until getDatabase replaces it,
+    // so read the field once into a local variable when it is both checked and used.
     public static volatile CfsDataBase INSTANCE;
+
+    // True once close has finished. isOpen cannot tell this, because it is also false for a
+    // database that Room has built but not opened yet.
+    private volatile boolean closed;
 
     /**
      * attachmentDao.
@@ -53,6 +60,16 @@
     public abstract SyncProcessMonitor2 blockDao();
 
     /**
+     * close the database for good. The next getDatabase call builds a new one.
+     */
+    @Override
+    public void close() {
+        super.close();
+        // Set last, so getDatabase never builds a new database while this one is still closing.
+        closed = true;
+    }
+
+    /**
      * get database instance.
      *
      * @param context context
@@ -62,18 +79,34 @@
         // The outer check keeps later calls lock-free. The inner check stops two racing threads
         // from each building a database. The application context keeps the singleton from holding
         // a shorter-lived context.
-        if (INSTANCE == null) {
+        CfsDataBase database = getUsableDatabase();
+        if (database == null) {
             synchronized (CfsDataBase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                database = getUsableDatabase();
+                if (database == null) {
+                    database = Room.databaseBuilder(context.getApplicationContext(),
                             CfsDataBase.class, "cfs.db")
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
                                     MIGRATION_5_6, MIGRATION_6_7)
                             .build();
+                    INSTANCE = database;
                 }
             }
         }
-        return INSTANCE;
+        return database;
+    }
+
+    /**
+     * get the shared database if it can still do work, opened or not.
+     *
+     * @return database instance, or null if it is not built yet or already closed
+     */
+    private static CfsDataBase getUsableDatabase() {
+        CfsDataBase database = INSTANCE;
+        if (database == null || database.closed) {
+            return null;
+        }
+        return database;
     }
 
     /**
@@ -82,8 +115,8 @@
      * @return 返回cfs数据库对应的attachmentDao
      */
     public static AttachmentDao getAttachmentDao() {
-        // Only a null INSTANCE leads to the warning and null result; isOpen is not checked here.
-        // Callers must handle null.
+        // Only a null INSTANCE leads to the warning and null result. A closed database is not
+        // checked for here and still hands out its DAO. Callers must handle null.
         if (INSTANCE != null) {
             return INSTANCE.attachmentDao();
         }
@@ -110,13 +143,15 @@
      * @param expired expire time
      */
     public static synchronized void clearExpired(final long expired) {
-        // A static synchronized method takes the same class lock as getDatabase's build block. The
-        // whole ClearExpiredAction runs in one transaction, so its changes commit or roll back
-        // together.
-        if (INSTANCE == null || !INSTANCE.isOpen()) {
+        // A static synchronized method takes the same class lock as getDatabase's build block, so
+        // INSTANCE is not replaced while the action runs. The whole ClearExpiredAction runs in one
+        // transaction, so its changes commit or roll back together. The transaction opens the
+        // database if this is its first use.
+        CfsDataBase database = getUsableDatabase();
+        if (database == null) {
             return;
         }
-        INSTANCE.runInTransaction(new ClearExpiredAction(expired));
+        database.runInTransaction(new ClearExpiredAction(expired));
     }
 
     /**
@@ -125,13 +160,14 @@
      * @param block block
      */
     public static void updateBlock(Block block) {
-        if (INSTANCE == null || !INSTANCE.isOpen()) {
+        CfsDataBase database = getUsableDatabase();
+        if (database == null) {
             ShareCloudTools.logWarning("CfsDataBase", "updateBlock cfs database closed");
             return;
         }
         // This call blocks the calling thread until BlockDaoAction finishes against the DAO's own
-        // database.
-        SyncProcessMonitor2 blockDao = INSTANCE.blockDao();
+        // database. On first use that includes opening the database.
+        SyncProcessMonitor2 blockDao = database.blockDao();
         // writable, inside a transaction
         DBUtil.performBlocking((RoomDatabase) blockDao.database, false, true,
                 new BlockDaoAction(blockDao, block, 0));
